When the bridge skips injecting its JavaScript interface, or drops a script because it was destroyed or the script is empty, nothing is logged. Responses and callbacks then vanish without a trace. Each of these decisions should leave a log line naming the bridge or callback involved.

In `configure`, the interface is injected only when the SDK is at least `JELLY_BEAN_MR1` and `builder.deferInjection` is false. In every other case the bridge is simply not registered, and nothing records that. A page calling `invokeMethod` would then get no response at all, and the logs offer no hint about the cause. `evaluate` has the same gap. It returns early when `destroyed` is set or the script is empty. The posted `Runnable` checks `destroyed` again and also returns silently. Successful paths are already logged through `Logger2.info` with the script, but the drop paths leave no record.

I will reuse `Logger2.info`, since it is the only logging call this class already makes. In `configure` I add an else branch that records `bridgeName`, `Build.VERSION.SDK_INT` and `builder.deferInjection`, so the skip reason can be read straight from the log. `addJsInterface` also gets a line naming the bridge it registers, so a deferred injection that happens later is visible too. In `evaluate` each early return logs the `body` argument. That argument is the callback id when the call comes from `dispatchResponse` and the response body when it comes from `onResponse`, so either way the dropped item can be identified. To use `body` inside the anonymous `Runnable`, the parameter becomes `final`, matching how `script` is already declared. This changes nothing for callers.

The early-return checks, return values, order and posting logic stay exactly as they are. Only log calls are added. A race between posting to `handler` and `destroy()` now shows as its own message, separate from the drop before posting. A test should confirm that a destroyed bridge still evaluates nothing, and that a bridge built with `deferInjection` true still does not call `addJavascriptInterface` during `configure`.

For example, on a device at SDK 19 with `deferInjection` true, `configure` does nothing today. With the new lines it logs the bridge name, sdk=19 and deferInjection=true. As a second example, calling `onResponse` after `destroy()` returns silently today, and will now log that the script for that body was dropped because the bridge is destroyed.

@@ -30,12 +30,17 @@
         this.bridgeName = builder.bridgeName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !builder.deferInjection) {
             addJsInterface();
+        } else {
+            Logger2.info("js interface not injected for bridge " + bridgeName
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", deferInjection=" + builder.deferInjection);
         }
     }
 
     @SuppressLint ("AddJavascriptInterface")
     protected void addJsInterface() {
         assert webView != null;
+        Logger2.info("injecting js interface for bridge " + bridgeName);
         webView.addJavascriptInterface(this, bridgeName);
     }
 
@@ -84,11 +89,13 @@
                         + bridgeName + com.beldetec.vpn.StringDecryptor.decrypt("")
                         + body + com.beldetec.vpn.StringDecryptor.decrypt(""));
     }
-    private void evaluate(String body, final String script) {
+    private void evaluate(final String body, final String script) {
         if (destroyed) {
+            Logger2.info("bridge " + bridgeName + " destroyed, dropping script for " + body);
             return;
         }
         if (TextUtils.isEmpty(script)) {
+            Logger2.info("bridge " + bridgeName + " has empty script, nothing to evaluate for " + body);
             return;
         }
         Runnable evaluateJS = new Runnable() {
@@ -96,6 +103,8 @@
             public void run() {
                 // 已销毁则不再执行
                 if (destroyed) {
+                    Logger2.info("bridge " + bridgeName
+                            + " destroyed before posted script ran for " + body);
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
